The related-entity line item view can only narrow its relations to a single entity type. The "showOnlyFilteredEntityType" attribute is compared with each relation's type as one whole string. A form that wants to show, say, both orders and returns cannot say so. A value like "Order,Return" matches nothing, so every relation disappears. The attribute should accept several entity type names separated by commas, with spaces around the names allowed. Matching should still ignore case and still drop relations that have no type. A single name must behave exactly as it does today.

Today getView reads the "showOnlyFilteredEntityType" attribute and, when it is non-null and not blank, stores its trimmed value in showOnlyFilteredEntityType. The iterator loop then keeps a relation only when its getEntityType() is non-null and equalsIgnoreCase the trimmed filter. Anything else goes through iterator.remove(). The whole attribute value is therefore treated as one entity type name. Nothing splits it.

That is the gap. The view can mix relations of several types, and showSelectedEntity maps seven of them to navigation keys. A form designer who wants a subset larger than one type has no way to express it. The obvious attempt, "Order,Return", is worse than useless. No relation's type equals that string, so the loop strips every entry and the container comes back empty. Accepting a comma-separated list is the natural extension. It needs no new attribute, and a single name is simply a list of one.

I keep showOnlyFilteredEntityType as the trimmed raw attribute value, so the guard in front of the loop, which tests it for null and blank, stays as it is. Next to it I add a list of parsed names, filled in the same branch of getView that assigns showOnlyFilteredEntityType. The parsing helper splits on commas, trims each piece and skips empty pieces. The matching helper returns false for a null type and otherwise checks each parsed name with equalsIgnoreCase. The loop's condition becomes a call to that matcher, and the empty then-branch folds away into a negated test that removes the relation.

I considered introducing a second attribute for the multi-type case, but that would leave two ways to say the same thing. A value with a comma in it currently removes everything, so no working form can rely on that. Splitting the existing attribute is therefore safe. I also thought about switching the matching to a case-insensitive set. The lists will hold a handful of names at most, so a plain loop with equalsIgnoreCase is clearer and keeps the same comparison the old line used. It also needs no new import.

For the edge cases, a relation with a null type is still dropped, as before. The relation's own type is still compared untrimmed, exactly like the old call on getEntityType(). A value made only of commas and spaces, such as " , ", passes the non-blank guard, as it does now. It parses to an empty list, so nothing matches and every relation is removed. Today the same value is trimmed to "," and also removes every relation, so that outcome does not change. Duplicate names in the list are harmless. Trailing commas, as in "Order,", produce no empty piece at all, because split drops trailing empty strings.

Two behaviours around the filter stay as they are, and I should not disturb them in passing. First, the filter mutates entityRelationList itself through the iterator, so later getView calls see only the kept entries. Second, showOnlyFilteredEntityType and the parsed list are only ever assigned when the attribute has a value, never reset. The fields persist across calls the same way the single-name filter did. The parsed list starts empty through its field initializer, but that empty list is never consulted unless showOnlyFilteredEntityType is non-blank. In that case the list has just been filled from it.

Some comments have to follow the new behaviour. The field comment on showOnlyFilteredEntityType says it holds "the trimmed entity type to keep". It now holds the trimmed attribute value, which may name several types. The comment over the iterator loop gives an example with the filter "order". I extend it to a two-name filter so it shows the list form, while keeping its points about ignoring case and dropping null types. The class header says getView reads the filter attributes, and I add a sentence saying the filter may list several types.

Here is an example with relations of types Order, Return, ServiceOrder and null. With the attribute "order", the current code keeps only the Order entry. The new code parses ["order"] and keeps the same single entry. With the attribute "Order, return", the current code compares every type against "Order, return" and removes all four, leaving an empty container. The new code parses ["Order", "return"] and keeps the Order and Return entries. ServiceOrder does not equal either name, and the null type never matches.

Callers are unaffected. The section fragment and the field group dialog construct the view with the same three arguments and call getView with a position. Neither signature changes, and the new members are private or package-level additions with fresh names. Forms that omit the attribute still show every relation, and forms with one name still see the same rows.

A test should pin down four things. A single name behaves case-insensitively as before. A list with spaces around its names keeps each named type. A null entity type is dropped under any filter. A value made only of separators removes everything, as it does now. It would also be worth asserting that names match as whole types, so that "Order" keeps Order but not ServiceOrder. That guards against anyone later swapping the comparison for a contains check.

@@ -4,7 +4,8 @@
  * entityRelationList. Each getView call reads the status and filter attributes, then inflates one
  * line item per Relation into the container. Tapping an entity number calls showSelectedEntity,
  * which maps the relation's entity type to a navigation key for SBNavUtils. The relation list is
- * shared by the constructor and every getView call.
+ * shared by the constructor and every getView call. The filter attribute may name one entity type
+ * or several separated by commas.
  */
 package com.selvimex.dywidgets;
 
@@ -62,9 +63,15 @@
 
 
 	/**
-	 * Holds the trimmed entity type to keep; null means every relation is shown.
+	 * Holds the trimmed value of the "showOnlyFilteredEntityType" attribute, which may name one
+	 * entity type or several separated by commas; null means every relation is shown.
 	 */
 	String showOnlyFilteredEntityType;
+
+	/**
+	 * The entity type names parsed from showOnlyFilteredEntityType, each trimmed and non-empty.
+	 */
+	List<String> filteredEntityTypes = new ArrayList<String>();
 
 
 	public MZRelatedEntityLineItemView(final AppCompatActivity mzContext, MZMetaField pFieldObj, final MZDomainUtils domainUtil)
@@ -118,15 +125,19 @@
 		//showOnlyFilteredEntityType
 		if (MZDomainUtils.getValueFrmAttrs("showOnlyFilteredEntityType",attrArr) != null &&
 				!MZDomainUtils.getValueFrmAttrs("showOnlyFilteredEntityType",attrArr).trim().isEmpty())
+		{
 			showOnlyFilteredEntityType = MZDomainUtils.getValueFrmAttrs("showOnlyFilteredEntityType",attrArr).trim();
+			filteredEntityTypes = parseEntityTypes(showOnlyFilteredEntityType);
+		}
 
 		if (entityRelationList != null && entityRelationList.size() > 0)
 		{
 
 			// Removing through the iterator avoids ConcurrentModificationException but changes the
 			// shared list itself, so later calls see only the kept entries. Example: filter
-			// "order" over types Order, Return and null keeps just the Order entry, because
-			// matching ignores case and null types are dropped.
+			// "order, return" over types Order, Return, ServiceOrder and null keeps the Order and
+			// Return entries, because each listed name must match a whole type, matching ignores
+			// case and null types are dropped.
 			if (showOnlyFilteredEntityType != null && !showOnlyFilteredEntityType.trim().isEmpty() )
 			    {
 				   Iterator iterator = entityRelationList.iterator();
@@ -135,11 +146,7 @@
 					   while (iterator.hasNext())
 					   {
 						   Relation relation = (Relation) iterator.next();
-						   if (relation.getEntityType() != null && relation.getEntityType().equalsIgnoreCase(showOnlyFilteredEntityType.trim()))
-						   {
-
-						   }
-						   else
+						   if (!isFilteredEntityType(relation.getEntityType()))
 							   iterator.remove();
 					   }
 				   }
@@ -203,6 +210,39 @@
 		return row;
 	}
 
+	/**
+	 * Splits a comma separated list of entity types, trimming each name and skipping empty ones.
+	 * "Order, Return" gives Order and Return, and a single name gives a list of one.
+	 */
+	private List<String> parseEntityTypes(String pEntityTypes)
+	{
+		List<String> entityTypes = new ArrayList<String>();
+		if (pEntityTypes == null)
+			return entityTypes;
+		for (String curType : pEntityTypes.split(","))
+		{
+			if (!curType.trim().isEmpty())
+				entityTypes.add(curType.trim());
+		}
+		return entityTypes;
+	}
+
+	/**
+	 * Tells whether a relation's entity type is one of the filtered types, ignoring case. A null
+	 * type never matches.
+	 */
+	private boolean isFilteredEntityType(String pEntityType)
+	{
+		if (pEntityType == null)
+			return false;
+		for (String curType : filteredEntityTypes)
+		{
+			if (pEntityType.equalsIgnoreCase(curType))
+				return true;
+		}
+		return false;
+	}
+
 	private void showSelectedEntity(String stringRefNum , String entityType) {
 
 		// Switching on a null String would throw NullPointerException, so null input stops here.
